The help screen's FAQ list still shows a title when the category array has no value for it, so the row carries -1 instead of a real category. Only questions that have a category should be listed, so that users never tap one that leads nowhere.

The loop that builds the FAQ rows runs over strings.length, the number of titles. The check on faqCategories.length only protects the array read: when the index is past the last category, the assignment is skipped, but items.add(item) still runs. That item keeps the field default of -1, so a half-filled row goes into the list. The row looks like any other, and a tap on it probably ends up asking for category -1, which matches no value taken from the array.

I want the row count to come from the shorter of the two arrays, so every listed item has both a title and a category. The alternative is to keep the row and ignore a tap that reports -1, but that leaves a question on screen that does nothing. It would also have to be repeated: HelpFragment2 extends this fragment and has its own clicked method, so a guard in the parent's method would probably not cover it. Settling it where the items are built serves both screens.

With 5 titles and 4 categories, the present loop yields 5 items and the fifth has category -1. With the new bound it yields 4 items, each with its own category, and the fifth title is left out. With 5 and 5, both versions give the same 5 items in the same order. With 4 titles and 5 categories, both give 4 items and the spare category goes unused. An empty category array now gives an empty list rather than a list of rows that all hold -1.

The default of -1 on the category field can stay, since a freshly created item still starts there, but its comment should say that listed items always receive a value from the array. A test should pin down the case with more titles than categories, checking the row count and the last row's category, along with the equal-length case.

@@ -46,15 +46,14 @@
         String[] strings = getResources().getStringArray(faqTitles);
         int[] faqCategories = getResources().getIntArray(faqImageIds);
 
-        for (int i = 0, length = strings.length; i < length; i++) {
+        // A title without a category has nothing to open, so the shorter array sets the number of
+        // rows. Example: 5 titles and 4 categories give 4 rows, and the fifth title is left out.
+        int length = Math.min(strings.length, faqCategories.length);
+
+        for (int i = 0; i < length; i++) {
             FaqItem item = new FaqItem();
             item.title = strings[i];
-
-            // Titles drive the loop, and an item past the end of the category array keeps category
-            // -1. Example: 5 titles and 4 categories leave the fifth item at -1.
-            if (faqCategories.length > i) { //sanity check for array lengths
-                item.category = faqCategories[i];
-            }
+            item.category = faqCategories[i];
             items.add(item);
         }
 
@@ -106,7 +105,8 @@
     public static class FaqItem {
         public String title;
         /**
-         * -1 marks an item that got no value from the category array.
+         * -1 until a value from the category array is set. Items in the FAQ list always have one
+         * set, because titles without a category are not listed.
          */
         public int category = -1;
     }
